Each time a referral row is bound during scrolling, it repeats work. The name and type color are written, then overwritten when a driver or user is attached. A format string is parsed just to copy a name, and a new click listener that does nothing is allocated. Binding should do only what the row needs, so scrolling stays light, with every row looking and responding as it does now.

The tail of bind settles the name and type color by writing defaults to the views and then overwriting them. It looks up green_wallet and applies it, sets tvName to an empty string, and then lets the driver check and the user check each write both views again. Every write to a TextView can cost text and drawing work, and every color goes through a resource lookup. This runs for each row that scrolls into view, so the waste grows with scrolling rather than with the number of holders.

Take a referral with only a driver whose getD_name(false) gives "Ana". Today that is two setText calls on tvName, two color lookups, two setTextColor calls and one String.format. With the decision held in local variables first, it becomes one setText with "Ana", one lookup of blue_dark and one setTextColor. When both a driver and a user are attached, today's code makes three name writes and three lookups before ending on the user's name in green. The new code makes one of each and ends in the same place.

The order of the checks matters. The user check runs second today and so wins, which means the new code has to test the user first and reach the driver only when there is no user. In the case with both, getD_name is then no longer called; it is probably a plain getter, but that is worth confirming. Recycling stays safe because both views are still written on every bind: with neither person attached, the name is empty and the type is green. String.format("%s", x) turns a null name into the text "null", so I use String.valueOf, which does the same without parsing a pattern. Passing the value straight to setText would show a blank instead, and that would be a change nobody asked for.

The click listener has an empty body and uses nothing from the position or the referral, so one per holder is enough and the constructor is the natural home. I don't want to drop it altogether, because setOnClickListener also makes the root view clickable, and that affects touch feedback and whether the row consumes the tap. Installed once, it stays on the view through every later bind. I considered resolving both colors in the constructor as well, but holders could then keep stale values if the theme changes while they are alive. A single lookup per bind avoids that question and already removes the repeated ones.

A test should bind one holder in turn to a referral with a driver, one with neither person, one with a user and one with both, checking the name and type color after each. The step from driver to neither matters most, since it would expose a leftover name or a leftover blue. It should also pin the "null" text for a missing name, and check that the root is still clickable after several binds.

@@ -80,6 +80,13 @@
             this.binding = itemView;
             this.referrals = referrals;
             this.context = context;
+            // The listener does nothing but keeps the row clickable. It depends on no row data, so
+            // it is set once per holder instead of on every bind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         public void bind(final int position) {
@@ -117,32 +124,24 @@
                 binding.tvStatusText.setText("");
             }
 
-            // The type color is reset to green first, so a recycled row that was blue for a driver
-            // does not keep that color.
             binding.tvType.setText(referral.getToType());
-            binding.tvType.setTextColor(context.getResources().getColor(R.color.green_wallet));
-            // The name is cleared for the same reason, and it stays empty when neither a Driver
-            // nor a User is set.
-            binding.tvName.setText("");
-            if (referral.getDriver() != null) {
-                binding.tvName.setText(String.format("%s", referral.getDriver().getD_name(false)));
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.blue_dark));
-
+            // The name and type color are decided first and written once. Both are written on every
+            // bind, so a recycled row keeps neither. With no User or Driver the name is empty and
+            // the color green.
+            String name = "";
+            int typeColorRes = R.color.green_wallet;
+            // User is checked before Driver, so when both are present the user's name and the
+            // green color win.
+            if (referral.getUser() != null) {
+                name = String.valueOf(referral.getUser().getUName(false));
+            } else if (referral.getDriver() != null) {
+                name = String.valueOf(referral.getDriver().getD_name(false));
+                typeColorRes = R.color.blue_dark;
             }
-            // Checked after Driver, so when both are present the user's name and the green color
-            // win.
-            if (referral.getUser() != null) {
-                binding.tvName.setText(String.format("%s", referral.getUser().getUName(false)));
-                binding.tvType.setTextColor(context.getResources().getColor(R.color.green_wallet));
-
-            }
+            binding.tvName.setText(name);
+            binding.tvType.setTextColor(context.getResources().getColor(typeColorRes));
             // The date shown is the record's created value, not st_dt or et_dt.
             binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
